The methods that drive navigation in PlaceParlayActivity (popBack, navigate, popBackStack and navigateWithObjectExtra) each repeat the same arrangement: switch to the UI thread, then reach through the view model for its nav controller. The thread rule is therefore restated in every method, and a new navigation method could easily miss it. Please have the rule and the controller lookup stated once, with each method saying only what is particular to it. Routes, back-stack handling, object extras, the back-transition flag and the method signatures must all behave as they do today.

Four overrides in this activity do the same two things before they do their own work. popBack, navigate, popBackStack and navigateWithObjectExtra each open a runOnUiThread block and then spell out placeParlayVM.placeParlayNavHost to reach the controller. navigateWithObjectExtra spells it out twice, once to store the extra and once to navigate. Nothing is broken, but the rule that navigation belongs on the UI thread exists only as a habit copied from one method to the next, and the long property chain hides the short part of each method that differs.

I want one private function that owns both halves: it switches to the UI thread and hands the nav controller to a lambda. I call it onNavHost, and it takes a (NavController) -> Unit. Each override then passes only its own step. The lookup sits inside the runOnUiThread block, so it still happens when the step runs and not when the override is called. That matters if a call arrives from another thread, because the step is then queued, and the controller should be the one the view model holds at that later moment.

I considered a private property that returns the controller. It would shorten the chain but leave the four runOnUiThread blocks in place, and the thread rule is the part worth centralising. A lambda with the controller as receiver was the other option. I prefer a named parameter, because the activity itself has methods called navigate and popBackStack. With an implicit receiver, a bare navigate(route) inside the activity's own navigate would make the reader work out which one is meant, whereas navHost.navigate(route) leaves no doubt.

The parameter type needs an import of NavController. The calls already made on the property, namely popBackStack(), navigate with a route and an options block, and currentBackStackEntry, all belong to that class. The property is probably declared as NavHostController, which is a subclass, so passing it on should compile either way; the declaration in the view model is still worth checking. The activity already relies on the navigation library through these calls, so this brings in no new dependency.

Take navigate("picks") called on the UI thread. At present runOnUiThread runs the block at once and the controller receives navigate("picks"). Afterwards onNavHost calls runOnUiThread, which again runs at once, and the controller receives the same call. From a background thread both forms post one block and return immediately. For popBackStack("picks") the controller still gets navigate("picks") with popUpTo("picks") and inclusive set to true, so existing entries for that route are still popped and one fresh entry ends on top.

navigateWithObjectExtra depends on order. The extra has to be written to the current entry before navigation, since that entry becomes the previous one, which is where getObjectExtra looks. With extraName "contest", the value is stored under "contest" first and route.route is navigated to second, both before and after. The only difference is that one controller reference now serves both statements, and both already run in a single block on the UI thread.

popBack has a small ordering detail. Today backTransition becomes true and then the controller is fetched; with the shared function the controller is fetched first and the flag is set as the first statement of the step. The flag is still true before popBackStack() runs, and the delayed reset is untouched. A difference could show only if fetching the controller itself failed, and then the call fails in both cases. I keep popBack's block body because it also manages view model state around the pop, while the other three are purely navigation and read well as expression bodies that still return Unit.

The override names and parameters stay as they are, so callers are unaffected, and the two view models that open this activity through an Intent never touch these methods. A test should pin three things: that a call from a background thread reaches the controller on the main thread, that an extra passed through navigateWithObjectExtra can be read back with getObjectExtra after navigating, and that backTransition is already true when the pop happens.

@@ -16,6 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.navigation.NavController
 import com.google.gson.Gson
 import com.jakewharton.processphoenix.ProcessPhoenix
 import com.evrerio.us.core.parlay.ParlayPicksItemsSelected
@@ -122,41 +123,43 @@
         locationVM.stopLocationTracking()
     }
 
+    /**
+     * Runs a navigation step on the UI thread with the view model's nav controller, which is
+     * looked up only when the step runs.
+     */
+    private fun onNavHost(step: (NavController) -> Unit) {
+        runOnUiThread { step(placeParlayVM.placeParlayNavHost) }
+    }
+
     override fun popBack() {
-        runOnUiThread {
+        onNavHost { navHost ->
             // backTransition stays true while the pop runs and is reset by the view model's delay
             // callback.
             placeParlayVM.backTransition = true
-            placeParlayVM.placeParlayNavHost.popBackStack()
+            navHost.popBackStack()
             placeParlayVM.delay {
                 placeParlayVM.backTransition = false
             }
         }
     }
 
-    override fun navigate(route: String) {
-        runOnUiThread {
-            placeParlayVM.placeParlayNavHost.navigate(route)
-        }
-    }
-
-    override fun popBackStack(route: String) {
-        runOnUiThread {
-            // popUpTo with inclusive removes the route's existing entries, so one fresh copy of it
-            // ends up on top.
-            placeParlayVM.placeParlayNavHost.navigate(route) {
-                popUpTo(route) { inclusive = true }
-            }
-        }
-    }
-
-    override fun navigateWithObjectExtra(route: Route, extraName: String, extraValue: Any) {
-        runOnUiThread {
-            // The extra is stored on the entry being left; after navigate that entry becomes
-            // previousBackStackEntry, where getObjectExtra reads it.
-            placeParlayVM.placeParlayNavHost.currentBackStackEntry?.savedStateHandle?.set(extraName, extraValue)
-            placeParlayVM.placeParlayNavHost.navigate(route.route)
-        }
+    override fun navigate(route: String) = onNavHost { navHost ->
+        navHost.navigate(route)
+    }
+
+    override fun popBackStack(route: String) = onNavHost { navHost ->
+        // popUpTo with inclusive removes the route's existing entries, so one fresh copy of it
+        // ends up on top.
+        navHost.navigate(route) {
+            popUpTo(route) { inclusive = true }
+        }
+    }
+
+    override fun navigateWithObjectExtra(route: Route, extraName: String, extraValue: Any) = onNavHost { navHost ->
+        // The extra is stored on the entry being left; after navigate that entry becomes
+        // previousBackStackEntry, where getObjectExtra reads it.
+        navHost.currentBackStackEntry?.savedStateHandle?.set(extraName, extraValue)
+        navHost.navigate(route.route)
     }
 
     override fun getObjectExtra(extraName: String): Any? {
